The habit plan square screen repeats the same endings in several callbacks. A failed category load and a failed plan load each spell out the toast, the spinner shutdown and the choice between the empty layout and the end of paging, twice apiece. The steps for opening a plan's detail screen are also written out twice, once for a row tap and once after joining. Any change to these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with users seeing exactly what they see today.

This fragment has two kinds of repetition, and both sit inside anonymous callbacks where they are easy to overlook. The first is what happens when a load brings nothing usable. The second is how the detail screen gets its arguments. I want each of them stated once, and I want the screen to behave exactly as it does now.

The failure ending appears four times. The category callback has it in its else branch and again in getHabitSquareCategoryError, and the plan callback has it in its else branch and again in getHabitSquarePlanError. Every copy shows a toast, calls finishRefresh and finishLoadMore, and then looks at pageNum. If pageNum is 1, it calls showNoDataLay with the recycler view, the no-data view, an empty string and 1. Otherwise it sets the no-more-data flag and calls finishLoadMoreWithNoMoreData.

The copies are not quite identical, and that is what needs care. On a later page, both plan copies also install a new HomeFooterView as the refresh footer, while both category copies leave the footer alone. Today a reader has to compare four blocks line by line to learn that the footer is the only real difference. Nothing in the code says so, and someone tidying just one block could easily erase it or spread it by accident.

The three calls that end paging have a third home. When a successful plan page turns out to be short, the code sets no-more-data, finishes load-more and swaps in the HomeFooterView. That is the same sequence the plan failures run on a later page. So there are really two nested ideas: ending the paging, and ending a failed load, which sometimes ends the paging too. Two small private methods match that shape better than one large one.

I therefore plan a finishFailedLoad method that takes the message and a boolean for the footer, and an endPaging method that takes the same boolean. The failure method shows the toast, closes both spinners and branches on pageNum, handing the later-page case to endPaging. The short-page success path calls endPaging(true) directly, because it has no toast to show and no empty layout to consider.

It is tempting to drop the boolean and let category failures install the HomeFooterView as well. That would give a tidier signature, but it would change what the user sees after a category failure when pageNum is above 1. Whether that case is common is a separate question, and probably it is rare, but a cleanup is the wrong place to settle it. Keeping the flag makes the difference explicit at each call, and the documentation of the method can say what it means. A separate failure method for categories and another for plans would avoid the flag, but only by keeping two copies of the toast, the spinners and the page check.

Take a plan request that fails with errStr "timeout" while pageNum is 3. Under the present lines the user gets a toast reading "timeout", both spinners close, no-more-data becomes true, finishLoadMoreWithNoMoreData runs and a new HomeFooterView becomes the footer. Under the new lines, finishFailedLoad("timeout", true) makes the same calls in the same order. With pageNum at 1, both versions stop at showNoDataLay and never touch the no-more-data flag or the footer.

Now take a category request that fails with the same message while pageNum is 3. Today the flag is set and load-more is finished, but the footer stays as it was. The new call passes false, so endPaging runs its first two calls and skips the footer. That is the case most likely to be broken by a careless merge, so it is the one I would check first.

The timing of the page check matters too. Every current copy reads the pageNum field when the callback runs, not when the request goes out. The shared method has to read the field at the same moment, so I leave it as a field read inside the method and do not pass the page in from the caller. Capturing the page at request time might be worth discussing one day, but it could pick a different branch if the number moves in between, and that is a behaviour change I do not want here.

The second repetition is the navigation bundle. The row tap builds a Bundle with planId, joinId, type, position and totalJoins and passes it to RouteNavigator.navigate. The successful join builds the same five keys and makes the same call with the same "0" and "1" arguments. The comments on the two blocks even point at each other to say that they must agree, which is a good sign that the agreement should be held by code and not by prose. If a key were renamed in one block only, one way into the detail screen would probably lose a value without any compile error.

What differs between the two is where the values come from. A row tap takes everything from the tapped row and uses an address chosen just before. A join uses the planId it was called with, the joinId from the response, the local totalJoins, and always the joined-details address. For that reason openPlanDetails takes the address and the plain values, not a SignInRowsBean. Passing the row would not fit the join path, where the joinId has to be the one the server has just returned.

For example, tapping a row at position 4 with id "p7", joinId "j2" and a join count of 30 yields planId "p7", joinId "j2", type 1, position 4 and totalJoins 30, both before and after. If a join of "p7" returns joinId "j9" with totalJoins at 0, both versions send "j9" and 0 to the joined-details screen. The row tap now fetches the row once for these values where it used to fetch it three times, which gives the same object because nothing in between alters the list.

The surrounding comments need attention as well. The remark that the same keys are built in joinPlan6 stops being true once there is a single builder, and so does the one saying the join bundle is built like the row-click bundle. The remark in the plan error callback about mirroring the failure branch above loses its subject too. Their useful content, namely what type 1 means and what happens on page 1 compared with a later page, belongs on the shared methods. All three methods are private, and MinePlanActivity only creates the fragment through its no-argument constructor, so nothing outside is affected.

A test should pin the four failure paths at pageNum 1 and at a later page, checking the no-data layout in the first case and the paging calls in the second, with the footer replaced only for plans. It should also cover a short successful page, which must still finish paging and install the HomeFooterView without any toast. For navigation, the five keys and the address should be checked from a row tap and from a successful join, with the joinId in the latter taken from the response.

@@ -134,15 +134,8 @@
                         //已经加入的计划
                         schemeAddress = "/activity/habitsquareplanjoineddetails";
                     }
-                    // The same keys are built in joinPlan6, so the detail screens receive one
-                    // bundle shape from both entry points; type 1 marks the square as the source.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("planId", planAdapter.getData().get(position).getId());
-                    mBundle.putString("joinId", planAdapter.getData().get(position).getJoinId());
-                    mBundle.putInt("type", 1); //标记来自广场
-                    mBundle.putInt("position", position);
-                    mBundle.putInt("totalJoins", planAdapter.getData().get(position).getJoinNum()); //已加入人数
-                    RouteNavigator.navigate(mInstance, "0", schemeAddress, mBundle, "1");
+                    SignInRowsBean plan = planAdapter.getData().get(position);
+                    openPlanDetails(schemeAddress, plan.getId(), plan.getJoinId(), position, plan.getJoinNum());
                 }
             });
 
@@ -244,18 +237,8 @@
 
                     } else {
                         // With no categories there is no selection to load plans for, so the
-                        // refresh and load-more spinners are closed here.
-                        ToastHelper.showTipToast(habitCategoryBean.getMsg());
-                        planSquareView.refreshLayout.finishRefresh();
-                        planSquareView.refreshLayout.finishLoadMore();
-                        // pageNum 1 means a fresh load, so the no-data layout is shown; a later
-                        // page only marks the list as complete.
-                        if (pageNum == 1) {
-                            showNoDataLay(planSquareView.habitRecyclerView, planSquareView.baseNoDataView, "", 1);
-                        } else {
-                            planSquareView.refreshLayout.setNoMoreData(true);
-                            planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // load ends here; the current footer is kept.
+                        finishFailedLoad(habitCategoryBean.getMsg(), false);
                     }
                 }
             }
@@ -264,15 +247,7 @@
             @Override
             public void getHabitSquareCategoryError(int errCode, String errStr) {
                 LoadingUtils.dismiss();
-                ToastHelper.showTipToast(errStr);
-                planSquareView.refreshLayout.finishRefresh();
-                planSquareView.refreshLayout.finishLoadMore();
-                if (pageNum == 1) {
-                    showNoDataLay(planSquareView.habitRecyclerView, planSquareView.baseNoDataView, "", 1);
-                } else {
-                    planSquareView.refreshLayout.setNoMoreData(true);
-                    planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad(errStr, false);
 
             }
         });
@@ -325,25 +300,13 @@
                             // A short page is taken as the last one; for example, 15 rows leave
                             // load-more enabled, while 7 rows set no-more-data and switch to the
                             // HomeFooterView footer.
-                            planSquareView.refreshLayout.setNoMoreData(true);
-                            planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
-                            planSquareView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                            endPaging(true);
                         }
 
                     } else {
                         // On a failed later page, pageNum stays at the value load-more gave it and
                         // paging is marked finished.
-                        ToastHelper.showTipToast(habitCategoryBean.getMsg());
-                        planSquareView.refreshLayout.finishRefresh();
-                        planSquareView.refreshLayout.finishLoadMore();
-                        if (pageNum == 1) {
-                            showNoDataLay(planSquareView.habitRecyclerView, planSquareView.baseNoDataView, "", 1);
-                        } else {
-                            planSquareView.refreshLayout.setNoMoreData(true);
-                            planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            planSquareView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                        }
+                        finishFailedLoad(habitCategoryBean.getMsg(), true);
                     }
                 }
             }
@@ -352,21 +315,54 @@
             @Override
             public void getHabitSquarePlanError(int errCode, String errStr) {
                 LoadingUtils.dismiss();
-                ToastHelper.showTipToast(errStr);
-                planSquareView.refreshLayout.finishRefresh();
-                planSquareView.refreshLayout.finishLoadMore();
-                // Mirrors the failure branch above: a failed first page shows the no-data layout,
-                // and a failed later page ends paging.
-                if (pageNum == 1) {
-                    showNoDataLay(planSquareView.habitRecyclerView, planSquareView.baseNoDataView, "", 1);
-                } else {
-                    planSquareView.refreshLayout.setNoMoreData(true);
-                    planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
-                    planSquareView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                }
-
+                finishFailedLoad(errStr, true);
             }
         });
+    }
+
+    /**
+     * Ends a category or plan load that brought no usable data. Page 1 means a fresh load, so the
+     * no-data layout is shown; a later page only ends paging.
+     *
+     * @param message       text shown to the user
+     * @param showEndFooter whether a later page also switches to the HomeFooterView footer
+     */
+    private void finishFailedLoad(String message, boolean showEndFooter) {
+        ToastHelper.showTipToast(message);
+        planSquareView.refreshLayout.finishRefresh();
+        planSquareView.refreshLayout.finishLoadMore();
+        if (pageNum == 1) {
+            showNoDataLay(planSquareView.habitRecyclerView, planSquareView.baseNoDataView, "", 1);
+        } else {
+            endPaging(showEndFooter);
+        }
+    }
+
+    /**
+     * Marks the plan list as complete, so no further page is loaded.
+     *
+     * @param showEndFooter whether to switch to the HomeFooterView footer as well
+     */
+    private void endPaging(boolean showEndFooter) {
+        planSquareView.refreshLayout.setNoMoreData(true);
+        planSquareView.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (showEndFooter) {
+            planSquareView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        }
+    }
+
+    /**
+     * Opens a plan detail screen. Row clicks and successful joins both come through here, so the
+     * detail screens receive one bundle shape; type 1 marks the square as the source.
+     */
+    private void openPlanDetails(String schemeAddress, String planId, String joinId, int position, int totalJoins) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("planId", planId);
+        mBundle.putString("joinId", joinId);
+        mBundle.putInt("type", 1); //标记来自广场
+        mBundle.putInt("position", position);
+        mBundle.putInt("totalJoins", totalJoins); //已加入人数
+        RouteNavigator.navigate(mInstance, "0", schemeAddress, mBundle, "1");
     }
 
 
@@ -406,16 +402,9 @@
                     }
 
 
-                    // Built like the row-click bundle, but joinId here is the one just returned by
-                    // the join call.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("planId", planId);
-                    mBundle.putString("joinId", joinPlanBean.getData().getJoinId());
-                    mBundle.putInt("type", 1); //标记来自广场
-                    mBundle.putInt("position", position);
-                    mBundle.putInt("totalJoins", totalJoins); //已加入人数
-                    // Always opens the joined-details screen, since the plan was just joined.
-                    RouteNavigator.navigate(mInstance, "0", "/activity/habitsquareplanjoineddetails", mBundle, "1");
+                    // Always opens the joined-details screen, since the plan was just joined; the
+                    // joinId is the one just returned by the join call.
+                    openPlanDetails("/activity/habitsquareplanjoineddetails", planId, joinPlanBean.getData().getJoinId(), position, totalJoins);
                 } else {
                     ToastHelper.showTipToast(joinPlanBean.getMsg());
                 }
